Loading a stored chat config into a section list that already has sections adds the stored ones to those already held, so a reload doubles every session. A null entry in the stored array also silently ends the reading, and every session after it is lost. Text that is not JSON at all still resets the version to 0. After a load, the list should hold exactly what a readable stored list yields, even if that is nothing. One bad entry should cost only itself, with the number left out logged, and malformed text should change nothing. The stored format and the version rule stay.

fromJSON is meant to bring the object to the state the text describes, but the list part does not do that. It parses the stored array and calls mSectionList.add for each section, and nothing empties the list beforehand. The comment above the JSONArray line says so openly: a second fromJSON adds to what is already there. The result of a load therefore depends on what the object held before, and for something that restores saved settings that is the wrong contract.

Take an object that holds sections A and B, and give it text with version 1 whose array holds the same two sections. Under the present lines the list ends up with four entries, A, B, A, B. With the new lines it ends up with two. If the text holds only A, the present lines give A, B, A, while the new ones give just A. A session that is no longer in the saved text should not survive a load of it.

The second weakness is in the loop. It runs while array.isNull(index) is false, which covers the end of the array because isNull is true past the last index, but it also stops at the first null element. For an array of s1, null, s2 under version 1, the present loop adds s1 and leaves, so s2 disappears without a word. Counting up to array.length() and stepping over the null gives s1 and s2. A damaged slot then costs one session's settings and not everything after it.

There is a related case with exceptions. A JSONException raised while one entry is being read goes to the catch around the whole list part, so later entries are lost there too. I want each entry to have its own try, so that an exception is confined to the entry that caused it. Android's getString converts most values to text, so after the null check this is probably rare, but the guarantee should not rest on that.

The third weakness is malformed text. The first catch swaps in an empty JSONObject and lets every later read fail. The global section and the list keep their contents that way, but the version read fails as well and its catch sets version to 0. An object at version 1 given the text "{" keeps its sections yet claims version 0. Returning from the first catch leaves all three parts as they were, which is the only sensible outcome when nothing could be read. I print the exception there, because the later reads will no longer fail and print theirs.

I have to keep that apart from a well-formed object with no readable mVersionNumber. There version must still become 0, because the choice of sections depends on it: text without a number is treated as something other than version 1, and sections without custom content are dropped. If I kept the previous version in that case, an object at version 1 would keep sections from unnumbered text that are dropped today. So only the malformed case changes, and the version catch keeps its assignment.

For the replacement itself, the simplest step would be to call mSectionList.clear() before the loop. I don't want that, because the text under mSectionList can fail to parse as an array, and the current sections would then already be gone. The right order is to build the JSONArray, read all sections into a separate list, and only then clear the held list and fill it. If the array text is bad, the exception leaves before the held list is touched, so it keeps its contents as it does now.

I could also assign the new list to the field. The field is public, though, and dbupgrade code walks mChatConfig.mSectionList directly, so other code may well keep a reference to the list object. Today that object survives a load, and clear followed by addAll preserves that. A loop running over the list during a load is no safer than before, but it wasn't safe with the present add calls either.

An empty stored array needs a deliberate answer. Under the present lines "[]" adds nothing, so the old sections stay. With replacement the list becomes empty, and the same happens when the version rule drops every stored section. That is a visible difference, and I think it is right: the text was readable and says there are no sessions worth keeping. A missing mSectionList key is different, since getString throws and the held list is left alone, as it is now.

The version rule moves but must not change. At present, when version is not 1, a section is skipped if both bufferedInput and background are empty, and otherwise it is added; at version 1 everything is added. I express that as one yes-or-no question in its own method: version 1 answers yes, anything else answers yes if either field has content. The example in the comment still holds: with version 0 a section that has only fontType 2 is dropped, and with version 1 it is kept. Separating it also keeps a deliberate drop apart from an unreadable entry, and only the latter should be counted.

That count matters because skipping is quiet by nature. Once a null no longer ends the loop, nobody would notice that an entry was missing, so I log the number of unreadable entries through AppLog when it is above zero. Sections dropped by the version rule stay out of the number, since they are expected for older text and would drown the signal.

One thing still has to be checked, which is how a section's own fromJSON treats a string that is not a JSON object. If it swallows the error, as this one does, a garbage string yields a default section. Version 1 would keep that section and other versions would drop it, exactly as today, and it would not be counted as unreadable. I leave that alone, because the judgement belongs to the section class. The comment at the top also needs correcting, since it promises that any unreadable part keeps its value, which is not true of the version.

Tests should pin the contract from the outside. Loading the same text twice gives the same list as loading it once, and the list object is the same one before and after. A null between two good strings yields both neighbours in order. Text "{" on an object at version 1 leaves version and sections untouched, while an object without mVersionNumber still sets 0. An array text that does not parse keeps the held sections, "[]" empties them, and the fontType example behaves as described under versions 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the global chat section plus per-session sections and writes them as one JSON object whose
  * values are themselves JSON text. The global section is stored as a string, the list as a
- * stringified array of section strings, and there is a version number. fromJSON keeps current
- * values for any part it cannot read. It uses the stored version to decide which sections to keep.
+ * stringified array of section strings, and there is a version number. fromJSON replaces the held
+ * list with the stored one and uses the stored version to decide which sections to keep. A global
+ * section or list it cannot read keeps its current contents, and a single unreadable entry is left
+ * out of the list. A version it cannot read counts as 0, unless the text as a whole is malformed:
+ * then nothing changes.
  */
 package com.veltenex.config;
 
@@ -70,6 +73,10 @@
 		return jsonObj.toString();
 	}
 
+	/*
+	 * Loads text in the form toJSON writes. The stored sections take the place of the held ones,
+	 * so reading the same text twice gives the same list as reading it once.
+	 */
 	public void fromJSON(String data)
 	{
 		JSONObject arrayObj;
@@ -79,9 +86,10 @@
 		} 
 		catch (JSONException e1) 
 		{
-			// Malformed text becomes an empty object, so every read below throws and is caught:
-			// the global section and list keep their contents, and version becomes 0.
-			arrayObj = new JSONObject();
+			// Nothing can be read from malformed text, so the global section, the list and the
+			// version all stay as they are.
+			e1.printStackTrace();
+			return;
 		}
 		
 		//get global section
@@ -95,9 +103,10 @@
 		}
 		
 		try {
-			// Read before the list because the filter below depends on it.
+			// Read before the list because the choice of sections to keep depends on it.
 			version = arrayObj.getInt("mVersionNumber");
 		} catch (JSONException e) {
+			// A well-formed object without a readable number counts as version 0.
 			version = 0;
 			e.printStackTrace();
 		}
@@ -107,36 +116,63 @@
 			String text = arrayObj.getString("mSectionList");
 			if (null != text)
 			{
-				// Sections are appended without clearing mSectionList first, so a second fromJSON
-				// adds to what is already there.
-				JSONArray array = new JSONArray(text);
-				int index = 0;
-				// isNull is true for an index past the end, so the loop stops at the end of the
-				// array or at the first null element.
-				while (!array.isNull(index))
-				{
-					String str = array.getString(index);
-            		BBUserChatSettingConfig$BBUserChatSettingConfigSection section = new BBUserChatSettingConfig$BBUserChatSettingConfigSection();
-					section.fromJSON(str);
-					index++;
-					// unless the version is 1, sections without custom content are dropped
-					if (version != 1) {
-						// Example: with version 0, a section that holds only fontType 2 is
-						// dropped; with version 1 it would be kept.
-						if (TextUtils.isEmpty(section.bufferedInput) && TextUtils.isEmpty(section.background)) {
-							// has no custom content, skip it
-						} else {
-							// has custom content
-		                    mSectionList.add(section);
-						}
-					} else {
-	                    mSectionList.add(section);
-					}
-				}
+				// Everything is read before the held list is touched, so text that is not an
+				// array leaves the current sections in place.
+				List<BBUserChatSettingConfig$BBUserChatSettingConfigSection> sections = readSections(new JSONArray(text));
+				// Refill the same list object, other code may hold a reference to it.
+				mSectionList.clear();
+				mSectionList.addAll(sections);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Builds the sections stored in the array, in stored order. An entry that cannot be read is
+	 * left out on its own and does not end the reading.
+	 */
+	private List<BBUserChatSettingConfig$BBUserChatSettingConfigSection> readSections(JSONArray array)
+	{
+		List<BBUserChatSettingConfig$BBUserChatSettingConfigSection> sections = new ArrayList<BBUserChatSettingConfig$BBUserChatSettingConfigSection>();
+		int unreadable = 0;
+		for (int index = 0; index < array.length(); index++)
+		{
+			if (array.isNull(index))
+			{
+				unreadable++;
+				continue;
+			}
+			
+			try {
+				BBUserChatSettingConfig$BBUserChatSettingConfigSection section = new BBUserChatSettingConfig$BBUserChatSettingConfigSection();
+				section.fromJSON(array.getString(index));
+				if (shouldKeep(section)) {
+					sections.add(section);
+				}
+			} catch (JSONException e) {
+				unreadable++;
+				e.printStackTrace();
+			}
+		}
+		
+		if (unreadable > 0)
+		{
+			AppLog.info("fromJSON chat config skipped %d", unreadable);
+		}
+		return sections;
+	}
+
+	private boolean shouldKeep(BBUserChatSettingConfig$BBUserChatSettingConfigSection section)
+	{
+		if (version == 1) {
+			return true;
+		}
+		
+		// unless the version is 1, sections without custom content are dropped
+		// Example: with version 0, a section that holds only fontType 2 is dropped; with
+		// version 1 it would be kept.
+		return !TextUtils.isEmpty(section.bufferedInput) || !TextUtils.isEmpty(section.background);
+	}
+
 }
